The line picker reports every change of the checked button to the listener given to setLineListerner, including changes the program makes itself through setClicked. Code that only wants the popup to show the current video line therefore looks exactly like a player choosing another line, and the listener may switch the video again. setClicked should move the selection without notifying that listener, whether the listener was set before or after. Taps on the buttons must still be reported as they are today, and an index outside 0 to 3 must still change nothing.

There are two ways the selection in this view can move. A player taps one of the radio buttons, or the program calls setClicked with a zero-based index. Both end in the same RadioGroup, and setLineListerner hands the caller's listener straight to that group. The group does not care who checked the button, so it calls the listener in both cases. The comment above setVideo even says so: checking a button this way also notifies the group's listener when the checked button changes.

That is wrong for what setClicked is used for. The game activity passes it AppState.getMemberInit().getVideoLine(), a line that is already known, so the call is there to bring the popup into step with existing state and not to request something new. The listener receives only the group and a checked id, so it has no means of telling a tap from such a sync. If it reacts by switching the video, which it probably does, a sync starts a switch nobody chose. Today this stays quiet only if setClicked runs before a listener is in place, and that makes correct behaviour depend on call order.

Take button 1 checked and a listener installed, then setClicked(2). Under the present lines button 3 becomes checked and the listener is called with R.id.line3. Under the new ones button 3 becomes checked just the same, but settingLine is true while it happens, so the call stops inside the view. If the player then taps button 2, settingLine is false again and the listener gets R.id.line2 with the same group argument as before.

The fix belongs in the view, because the view is the only place that knows where a change came from. I register one listener of its own on lineGroup in the constructor, keep the caller's listener in a field, and forward to it unless setClicked is at work. Asking each caller to clear its listener around setClicked would spread the same precaution over every screen that uses the popup, and forgetting it once would bring the problem back.

A smaller variant would take the caller's listener off the group inside setClicked and put it back afterwards. It needs the same field, since RadioGroup has no getter for its listener, and it leaves the group with nobody attached for a moment. With a permanent forwarding listener the registration never changes, and the rule about what gets reported sits in one condition. I reset the flag in a finally block: if anything threw while the button was being checked, a flag left at true would silence every later tap.

The edge cases stay simple. Passing null to setLineListerner clears the listener today, so the forwarding has to check for null to keep that working. A second call to setLineListerner still replaces the first, because there is one field. An index such as 7 still matches no button, so the selection stays put and nobody is told. Calling setClicked with the line already checked notifies nobody either way. Setting a listener after a selection does not replay that selection, before or after this change.

The one difference a caller can notice is that setClicked no longer triggers an installed listener. Any code that relied on it to start a switch as a side effect would have to do so directly; that is worth checking across the screens that hold this view, though the activity's use of a stored line suggests nobody wants it. Method names and signatures remain as they are, and the comments that describe the notification have to be corrected along with the behaviour.

A test should install a counting listener, call setClicked(2), and expect button 3 checked with a count of zero. Clicking button 2 afterwards should bring the count to one with R.id.line2, which also proves the flag is released. I would add the reverse order, with setClicked first and the listener second, plus an out-of-range index that leaves both the selection and the count alone.

@@ -1,8 +1,8 @@
 /*
  * Popup of four radio buttons labelled 1 to 4 for picking a line. The layout variant depends on
- * AppState.getSeatIndex(). Selection changes go to the listener given to setLineListerner,
- * setClicked checks a button by zero-based index, and any touch that reaches the view itself hides
- * it.
+ * AppState.getSeatIndex(). Selection changes go to the listener given to setLineListerner, except
+ * those made by setClicked, which checks a button by zero-based index. Any touch that reaches the
+ * view itself hides it.
  */
 package com.ca.dg.view.custom.other;
 
@@ -20,6 +20,10 @@
 
 public class LineSwitchView extends LinearLayout {
     private RadioGroup lineGroup;
+    // Told about selection changes, except those made through setClicked; may be null.
+    private RadioGroup.OnCheckedChangeListener lineListerner;
+    // True only while setClicked is checking a button.
+    private boolean settingLine;
     RadioButton line1Button;
     RadioButton line2Button;
     RadioButton line3Button;
@@ -37,6 +41,15 @@
             lineSwitchView = layoutInflater.inflate(R.layout.line_switch_view, this,true);
         }
         lineGroup = (RadioGroup) findViewById(R.id.lineGroup);
+        // The group reports every change alike, so the ones made by setClicked are held back here.
+        lineGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!settingLine && lineListerner != null) {
+                    lineListerner.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
         line1Button = (RadioButton) lineSwitchView.findViewById(R.id.line1);
         line2Button = (RadioButton) lineSwitchView.findViewById(R.id.line2);
         line3Button = (RadioButton) lineSwitchView.findViewById(R.id.line3);
@@ -51,8 +64,8 @@
         line4Button.setVisibility(View.VISIBLE);
     }
     /**
-     * Indexes 0 to 3 map to buttons 1 to 4; any other index changes nothing. Checking a button
-     * this way also notifies the group's listener when the checked button changes.
+     * Indexes 0 to 3 map to buttons 1 to 4; any other index changes nothing. The group reports a
+     * button checked this way like a tap, so setClicked sets settingLine around the call.
      */
     private void setVideo(int id) {
         switch (id) {
@@ -79,12 +92,23 @@
         return super.onTouchEvent(event);
     }
     /**
-     * Replaces any earlier listener on the group.
+     * Replaces any earlier listener. It is called when the checked button changes, but not when
+     * setClicked made the change.
      */
     public void setLineListerner(RadioGroup.OnCheckedChangeListener listerner){
-        lineGroup.setOnCheckedChangeListener(listerner);
+        lineListerner = listerner;
     }
+    /**
+     * Shows the line with the given zero-based index as selected without notifying the listener
+     * given to setLineListerner.
+     */
     public void setClicked(int id){
-        setVideo(id);
+        settingLine = true;
+        try {
+            setVideo(id);
+        } finally {
+            // Left set, the flag would also hold back the user's own taps.
+            settingLine = false;
+        }
     }
 }
